The Unity host activity swallows activity results. When a native plugin running inside a Unity game starts another activity for a result, such as a picker, a share sheet or a permission screen, the result reaches this activity's result callback, is written to the debug log and then dropped. No plugin can ever learn what came back. Plugins need a way to receive these results through the host activity, including a convenient way to start an activity and get its result back without wiring up the callback themselves. The host's other behaviour should stay unchanged.

Today the result callback on this activity does exactly one thing: it builds a debug message from requestCode, resultCode and the Intent and hands it to RBUtils.debugLog. The comment above it says so plainly, and so does the file header. There is no forwarding to activityManager and no call to any other handler. For a Unity host this is a dead end. Unity code cannot override methods on the activity, so this callback is the only place a result can arrive. Take a plugin that calls startActivityForResult with request code 9001 and gets RESULT_OK back. Right now that produces one log line, "RedBitCocosGameActivity::onActivityResult(9001,-1,Intent { ... })", and nothing more.

The header says this activity has "no sign-in callbacks", unlike its Cocos sibling. So anything result-driven has to be built here rather than borrowed from a manager method I would only be guessing exists. I will not invent a call on activityManager. Its visible surface here is the lifecycle methods, the popup and interstitial flags and the screen queries, and none of them takes a result.

What I want is a small listener mechanism owned by the activity itself. It will be a public nested interface with one method, taking the same three arguments as the callback and returning a boolean that says whether the listener claimed the result. Plugins get the activity the usual Unity way, cast it to this class and register a listener. Keeping the interface nested leaves the change inside this one class and gives it a name plugin authors can find next to the host.

I chose a boolean return over void so that several independent plugins can share the host. Listeners are asked in registration order, and the first one that returns true ends the dispatch. A listener that does not recognise the request code returns false and costs nothing. If no listener claims the result, the existing log line still appears and a second short line records that request code as unhandled. The old behaviour therefore survives, apart from that second line, for games that register nothing.

Threading decides the collection. Unity scripts, and so plugin registration calls, usually run on the Unity thread, while the result callback runs on the main thread. A plain list would risk concurrent modification there. A listener that removes itself from inside its own callback would break a plain iterator even on one thread. A CopyOnWriteArrayList handles both cases. Writes are rare, dispatch iterates over a snapshot, and addIfAbsent stops one listener from being registered twice and then called twice. That needs one new import from java.util.concurrent.

The registration methods will be addActivityResultListener and removeActivityResultListener. A null listener passed to add is ignored rather than stored, because a stored null would throw during dispatch for every later result. Remove with null or an unknown listener is simply a no-op, which matches how the list already behaves.

The common case is "start this intent and tell me what comes back", and making every plugin write the register, match and unregister dance is awkward. So I will also add a convenience method that starts the activity and wraps the caller's listener in a one-shot listener. The wrapper ignores other request codes, removes itself when its own code arrives and then returns whatever the caller's listener returns. I am deliberately not overloading startActivityForResult. The framework already has a three-argument form ending in a Bundle, and a call that passes null as the third argument would become ambiguous. A distinct name, startActivityForResultWithListener, avoids that. If the caller passes a null listener, the method just starts the activity, and the result then falls through to the ordinary logging path.

The lifecycle matters too. Listeners typically hold references into game or plugin objects, and this activity is the thing that keeps them alive. So in onDestroy, after activityManager.onDestroy(), the list is cleared. That keeps a destroyed host from pinning plugin objects. It also means a recreated activity starts clean, which is the right default because the plugin will re-register against the new instance anyway. One-shot listeners whose result never arrived are dropped at the same point.

I am not adding a super.onActivityResult call. The method never called super before, and the point here is to add a delivery path, not to change what the superclass sees. I am also not catching exceptions thrown by listeners. A plugin bug should surface the same way any other main-thread exception would, instead of being silently swallowed and leaving the game waiting.

Two comments become false, and I will fix both. The file header says onActivityResult only logs the result, and the comment inside the method says the result is not passed on to any other handler. Both will now describe dispatch to registered listeners.

The existing uses keep working unchanged. The Robolectric setup() path still runs onCreate, the screen width and diagonal queries are untouched, and the interstitial flag round trip goes through the same activityManager calls. Nothing public is renamed or removed. Everything new is additive.

A test should register two listeners on a built activity and deliver a result with request code 9001. The first listener returns false and the second returns true, so both should be called in order. A third listener registered after them should not be called at all. Another case should start an activity through the one-shot method with code 42, deliver a result for a different code and check that the wrapper stays registered and the caller's listener is not invoked. Delivering code 42 should then invoke the caller's listener exactly once, and delivering 42 again should not invoke it a second time. A last case should register a listener, destroy the activity and confirm that a later result reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Unity native-player host activity. It forwards the same lifecycle callbacks and screen queries
  * to an RBActivityManager, as the Cocos activity does, but has no splash overlay and no sign-in
- * callbacks. onActivityResult only logs the result.
+ * callbacks. onActivityResult logs the result and hands it to any registered result listeners,
+ * so plugins that start activities from Unity code can receive what comes back.
  */
 package it.galsatia.redbitsdk;
 
@@ -12,9 +13,26 @@
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RedBitUnityPlayerNativeActivity extends UnityPlayerNativeActivity{
 
 	private RBActivityManager activityManager = null;
+
+	/**
+	 * Receives results of activities started from this host, typically by Unity plugins that
+	 * call startActivityForResult on it. Return true when the result belonged to the listener,
+	 * so that listeners registered later are not asked about it.
+	 */
+	public interface ActivityResultListener
+	{
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	// Copy-on-write so listeners can register from the Unity thread while a result is dispatched
+	// on the UI thread, and may remove themselves from inside their own callback.
+	private final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+			new CopyOnWriteArrayList<ActivityResultListener>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,26 @@
    	super.onDestroy();
    	RBUtils.debugLog("RedBitCocosGameActivity::onDestroy");
    	activityManager.onDestroy();
+   	// Listeners usually hold references into the game; drop them together with the activity.
+   	activityResultListeners.clear();
    }
    
    @Override
    protected void onActivityResult(int requestCode, int resultCode,
            Intent data) {
-   	// The result is logged and not passed on to any other handler here.
+   	// The result is logged and then offered to the registered result listeners.
    	RBUtils.debugLog("RedBitCocosGameActivity::onActivityResult("+requestCode+","+resultCode+","+data+")");
+   	
+   	// Listeners are asked in registration order; the first one that claims the result stops
+   	// the dispatch. Results that nobody claims are only logged, as before.
+   	for (ActivityResultListener listener : activityResultListeners)
+   	{
+   		if (listener.onActivityResult(requestCode, resultCode, data))
+   		{
+   			return;
+   		}
+   	}
+   	RBUtils.debugLog("RedBitCocosGameActivity::onActivityResult unhandled request "+requestCode);
 	
 	}
 	
@@ -121,4 +152,41 @@
 	{
 		return activityManager.isInterstitialOnScreen();
 	}
+	
+	public void addActivityResultListener(ActivityResultListener listener)
+	{
+		if (listener != null)
+		{
+			activityResultListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeActivityResultListener(ActivityResultListener listener)
+	{
+		activityResultListeners.remove(listener);
+	}
+	
+	/**
+	 * Starts an activity and delivers its result to the given listener, which is dropped
+	 * as soon as it has seen the result for requestCode.
+	 */
+	public void startActivityForResultWithListener(Intent intent, final int requestCode, final ActivityResultListener listener)
+	{
+		if (listener != null)
+		{
+			addActivityResultListener(new ActivityResultListener() {
+				@Override
+				public boolean onActivityResult(int code, int resultCode, Intent data)
+				{
+					if (code != requestCode)
+					{
+						return false;
+					}
+					removeActivityResultListener(this);
+					return listener.onActivityResult(code, resultCode, data);
+				}
+			});
+		}
+		startActivityForResult(intent, requestCode);
+	}
 }
